The friend's wall test is meant to prove that the friend's message appears with its own reply button. Today the message check also accepts text held by a view that is hidden, or that sits inside a hidden parent. The reply button it measures is simply the first one in the window, whether or not it goes with the message. A wall that shows the member nothing could therefore still pass. The test should count only visible text, and judge the reply button nearest to the visible message. Every existing check should stay.

The test claims that a message appears, but collect does not look at appearance. It adds the text of any TextView it meets and goes down into any ViewGroup, and visibility plays no part in either step. The message assertion asks only whether the resulting list contains the body. A row that is bound but GONE satisfies it just as well as a row the member can read.

The reply button has a related weakness. Both the wait and the later assertions get it through activity.findViewById(R.id.reply_event), which returns the first match in the whole window. Nothing connects that view to the message. The comment beside the lookup speaks of the entry offering its reply, yet the lookup would be equally content with a button that belongs to something else.

Two cases make this concrete. Suppose the tree holds a GONE TextView with the seeded body and a visible button reading "Comment", 40 pixels high. At present collect returns both strings, the contains check is true, and the button checks pass too. With hidden subtrees skipped, the list is just "Comment" and the message is not found. Now suppose the message is visible, a 40 pixel "Comment" button stands in some earlier part of the window, and the button beside the message has height 0. The present lookup measures 40 and passes. Starting from the message, the test gets the neighbouring button with height 0 and does not pass.

For the text, I want collect to return at once when a view's own visibility is not VISIBLE. Because the walk starts at the decor view and goes downwards, that one test also drops everything below a hidden parent, so I don't need isShown() on every node. The walk order stays depth-first, and a null text is still added as "null". The list printed on failure becomes a list of visible text, which is more useful to someone asking what the screen showed, and the comment about it has to say so.

For the button, I add a small helper, replyTo, that finds the visible TextView whose text equals the message and climbs its parents until one of them contains a reply_event view. That ancestor is the smallest part of the tree holding both, which is the best notion of an entry I can form without relying on a row id or a particular list widget. Checking the child index of a list would be stricter, but it would tie the test to a layout choice it has no reason to care about. The climb does have a limit: if the entry had no button at all, it would carry on upwards and could settle on one elsewhere in the window. It narrows the gap rather than closing it completely.

The wait has to change along with the assertions. If it still ended on any reply button with a height, it could stop while the message is hidden or its own button has no height yet, and the stricter assertions would then run too early. So I keep the CommunitySeed.contains condition and use replyTo for the rest, which needs both a visible message and a height above 0. Whether CommunitySeed.contains ignores hidden views still has to be checked, but the result no longer depends on it.

replyTo returns null while the message or any reply button is missing, so the wait tests for null before asking for the height, as it does now. It deliberately does not filter on the button's own visibility. A hidden button should reach the existing isShown() assertion and fail there with its size in the message, not disappear into a null.

The existing checks all remain: the body in the collected texts, the button shown with a height above 0, and the label "Comment". What they now pin down is that the body is on display and that the measured button is the nearest one to it. The opening comment describes the old wait and the old collection, so it needs rewording as well. I expect the test to pass against the current wall, since the button already has to be shown and its entry is probably visible as a whole.

@@ -2,8 +2,9 @@
  * Opens the wall of a friend of the signed-in member and checks that the friend's seeded message
  * appears with a laid-out reply button labelled "Comment". The test seeds the friendship and a
  * message that Bob writes on his own wall. It passes Bob as a MixiPerson extra and waits through
- * CommunitySeed.idleUntil until both the text and a reply button with non-zero height exist.
- * collect then gathers every TextView's text under the decor view for the message assertion.
+ * CommunitySeed.idleUntil until the text is visible and the reply button nearest to it has a
+ * non-zero height. collect then gathers the text of every visible TextView under the decor view
+ * for the message assertion.
  */
 package jp.oblato.android.profile.wall;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -43,11 +45,43 @@
     public final SignedInServer server = SignedInServer.signedIn();
 
     /**
-     * Walks the view tree depth-first and adds each TextView's text, including subclasses such as
-     * Button, in tree order; a group's children are visited after the group itself, and a null
-     * text is added as "null" through String.valueOf.
+     * Finds the reply button that goes with a message: starting at the visible TextView with exactly
+     * that text, the nearest ancestor holding a reply button supplies it. Returns null while the
+     * message is not visible or there is no reply button; the button itself may still be hidden.
+     */
+    private static TextView replyTo(View view, String message) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && message.equals(String.valueOf(((TextView) view).getText()))) {
+            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+                TextView reply = ((View) parent).findViewById(R.id.reply_event);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView reply = replyTo(((ViewGroup) view).getChildAt(i), message);
+                if (reply != null) {
+                    return reply;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the view tree depth-first and adds each visible TextView's text, including subclasses
+     * such as Button, in tree order; a group's children are visited after the group itself, a view
+     * that is not visible is skipped with everything below it, and a null text is added as "null"
+     * through String.valueOf.
      */
     private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             texts.add(String.valueOf(((TextView) view).getText()));
         }
@@ -75,16 +109,17 @@
         Intent intent = new Intent(context, MixiWallActivity.class)
                 .putExtra("jp.oblato.android.profile.wall.MixiWallActivity.EXTRA_TARGET_MEMBER", builder.build());
         MixiWallActivity activity = Robolectric.buildActivity(MixiWallActivity.class, intent).setup().get();
-        // Bob's message, laid out with its reply button
-        idleUntil(() -> CommunitySeed.contains(activity.getWindow().getDecorView(), "Hello from Bob")
-                && activity.findViewById(R.id.reply_event) != null && activity.findViewById(R.id.reply_event).getHeight() > 0);
+        View decor = activity.getWindow().getDecorView();
+        // Bob's message, visible and laid out with its reply button
+        idleUntil(() -> CommunitySeed.contains(decor, "Hello from Bob")
+                && replyTo(decor, "Hello from Bob") != null && replyTo(decor, "Hello from Bob").getHeight() > 0);
 
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
-        // texts.toString() as the message prints every text found if the message is missing.
+        collect(decor, texts);
+        // texts.toString() as the message prints every visible text if the message is missing.
         assertTrue(texts.toString(), texts.contains("Hello from Bob"));
         // Bob's entry offers its reply
-        TextView reply = activity.findViewById(R.id.reply_event);
+        TextView reply = replyTo(decor, "Hello from Bob");
         // isShown() needs the button and every ancestor to be visible, and a height above 0 shows
         // it was laid out.
         assertTrue(reply.getWidth() + "x" + reply.getHeight(), reply.isShown() && reply.getHeight() > 0);
